Script notification templates cannot get a readable severity or a log type for file-integrity alerts. The field names ALERTSEVERITY and LOGTYPE are resolved for ordinary log alerts, but for file-integrity alerts they are looked up as plain log fields and usually reach the script as the text "null". One script therefore cannot serve both kinds of alert.

Please support $severity and $logtype in the argument template, with the same meaning for both kinds. A log type that cannot be determined should arrive as "null". Templates that use neither placeholder must produce the arguments they produce today.

The template is filled by two separate builders, one for ordinary log alerts and one for file-integrity alerts, and they disagree about two names. In the ordinary builder, LOGTYPE and ALERTSEVERITY are special: the first takes HOSTTYPE or, failing that, a format name looked up from FORMATID, and the second runs the profile's criticality through resolveSeverity. In the file-integrity builder every token without a dollar sign goes straight to log.get(val) and then String.valueOf.

So the cause is not a missing value but a missing rule. The file-integrity builder already receives the profile, so the criticality is within reach, and HOSTTYPE or FORMATID can be read from the log if they are there. It simply never asks. A log that has no key literally called ALERTSEVERITY yields the text "null", and that is what the script gets.

The obvious repair is to copy the two special cases into the file-integrity loop. I decide against it because it changes what existing templates produce. If some file-integrity log does carry a field named LOGTYPE, its value is passed on today, and a template may depend on it. A new pair of placeholders avoids that, since the constructor recognises only $source, $hostname, $criticality and $message and gives the other dollar names no meaning.

The names $severity and $logtype fit the lowercase style of the existing placeholders, and neither is a prefix of another one or the other way round, so plain textual replacement cannot catch half of a longer name. I record their presence in the constructor beside the others, so a template without them does no extra resolving. The constructor still takes just the Row, which is all NotificationProfile passes when it creates the notifier.

The resolving itself should exist once. If the ordinary builder kept its inline version and the placeholders had their own, the two could drift apart, and the point of the request is that they mean the same thing. I therefore move the log type lookup and the severity lookup into two small private methods and let the LOGTYPE and ALERTSEVERITY branches call them. The lookup order stays: HOSTTYPE first, then FORMATID with the same cast to Long, otherwise null.

Take a file-integrity log with HOSTTYPE "Windows" and FILENAME "hosts.txt", and the template "$severity,$logtype,FILENAME". Under the present lines the first two tokens contain a dollar sign and are skipped, FILENAME is replaced, and the result is "$severity,$logtype,hosts.txt". Under the new lines, if resolveSeverity returns "Critical" for the profile, the result is "Critical,Windows,hosts.txt".

Now take the same log with the template "ALERTSEVERITY,LOGTYPE". Neither name is a key in it, so both lookups give null and the arguments are "null,null". That stays exactly so after the change, and I put a comment at that spot pointing to the placeholders, because the difference between the two builders is otherwise easy to trip over.

An undeterminable log type needs a decision. The shared lookup returns null when both keys are absent, and toCommandValue hands a null straight back, while Matcher.quoteReplacement throws on null. For the placeholders I turn the result into text with String.valueOf before it goes any further, so the script receives "null", the same text a missing field already gives in the file-integrity loop. For the LOGTYPE field name I keep the null as it is, since altering that branch is a different question.

Quoting is the other decision. $source is wrapped in double quotes, whereas values substituted for field names go in bare. The new placeholders are the resolved counterparts of two field names, so I leave them bare: swapping ALERTSEVERITY for $severity in an ordinary alert's template should hand the script the same characters. Both values still go through toCommandValue and quoteReplacement as the field values do, so a dollar sign or backslash in a format name stays literal.

Where the filling happens also matters. I place it after the field-name loop and ahead of $source in both builders. Source text comes from the log or from the change type and user name, and if it happened to contain "$severity" it would be rewritten were the order reversed. A field value inserted by the loop that contains one of the new names would still be replaced when the template also uses that name; that is a narrow case, and it follows from replacing in sequence over a single string.

The loop brings one more limit. It replaces every occurrence of a token, matching case, so a file-integrity template "logtype,$logtype" has its lowercase token replaced inside the placeholder too, which gives "null,$null" if the log has no such key. The uppercase spelling LOGTYPE does not collide. I accept this, because changing how tokens are matched would affect templates that have nothing to do with this request. The visible difference is confined to templates that contain the literal text $severity or $logtype, which today passes through untouched.

Tests should pin the contract from both sides. One template with both placeholders should give the same severity and log type for an ordinary log and for a file-integrity log with the same HOSTTYPE and profile. Further cases should cover HOSTTYPE absent with FORMATID present, both absent giving "null", and a type name containing a dollar sign. A last group should hold existing behaviour: LOGTYPE and ALERTSEVERITY in an ordinary alert still resolve, the same names in a file-integrity alert are still plain lookups, and a template with only $source and field names yields the same string as before. The format lookup and resolveSeverity live in other classes, so those cases probably need them set up or replaced in the test.

@@ -35,6 +35,9 @@
 	private boolean isHostNamePresent;
 	private boolean isCriticalityPresent;
 	private boolean isMessagePresent;
+	// $severity and $logtype mean the same for log alerts and for file-integrity alerts.
+	private boolean isSeverityPresent;
+	private boolean isLogTypePresent;
    /**
     * Default correlation fields, used when the rule defines no list of its own.
     */
@@ -58,6 +61,8 @@
 		this.isHostNamePresent = this.args.indexOf("$hostname") >= 0;
 		this.isCriticalityPresent = this.args.indexOf("$criticality") >= 0;
 		this.isMessagePresent = this.args.indexOf("$message") >= 0;
+		this.isSeverityPresent = this.args.indexOf("$severity") >= 0;
+		this.isLogTypePresent = this.args.indexOf("$logtype") >= 0;
 	}
 
 	private boolean executeScript(String tempArgs) {
@@ -131,14 +136,9 @@
 			if (val.indexOf("$") < 0) {
 				String res = null;
 				if("LOGTYPE".equalsIgnoreCase(val)) {
-					if(log.get("HOSTTYPE") != null) {
-						res = log.get("HOSTTYPE").toString();
-					} else if(log.get("FORMATID")!= null) {
-						res = LogFormatHandlerImpl.getInstance().getFormatNameForId((Long)log.get("FORMATID"));
-					}
+					res = getLogTypeName(log);
 				} else if("ALERTSEVERITY".equalsIgnoreCase(val)) {
-					res = String.valueOf(profile.getCriticality());
-					res = AlertEditAndUpdateHandler.resolveSeverity(res);
+					res = getSeverityName(profile);
 				} else {
 					res = String.valueOf(log.get(val));
 				}
@@ -148,6 +148,9 @@
 				tempArgs = tempArgs.replaceAll(val, res);
 			}
 		}
+
+		// Filled ahead of $source, so that source text containing these names is left alone.
+		tempArgs = fillResolvedPlaceholders(tempArgs, profile, log);
 
 		if (this.isSourcePresent) {
 			tempArgs = tempArgs.replaceAll("\\$source", "\""
@@ -187,11 +190,17 @@
 			val = val.trim();
 			if (val.indexOf("$") < 0) {
 				String res = null;
+				// LOGTYPE and ALERTSEVERITY are plain field names here; templates get the
+				// resolved values through $logtype and $severity.
 				res= String.valueOf(log.get(val));
 				res = Matcher.quoteReplacement(toCommandValue(res));
 				tempArgs = tempArgs.replaceAll(val, res);
 			}
 		}
+
+		// Filled ahead of $source, so that source text containing these names is left alone.
+		tempArgs = fillResolvedPlaceholders(tempArgs, profile, log);
+
 		if (this.isSourcePresent) {
 			String result=null;
 			// A username of "-" or none gives only the change type; otherwise it reads, for
@@ -244,6 +253,49 @@
 
 	}
 
+	/**
+	 * Fills $severity and $logtype, whose values are resolved rather than read from a single log
+	 * field. The values are inserted without quotes, as the values of field names are, and one
+	 * that cannot be resolved becomes the text "null".
+	 */
+	private String fillResolvedPlaceholders(String tempArgs, NotificationProfile profile, Hashtable log) {
+		if (this.isSeverityPresent) {
+			String severity = String.valueOf(getSeverityName(profile));
+			tempArgs = tempArgs.replaceAll("\\$severity",
+					Matcher.quoteReplacement(toCommandValue(severity)));
+		}
+
+		if (this.isLogTypePresent) {
+			String logType = String.valueOf(getLogTypeName(log));
+			tempArgs = tempArgs.replaceAll("\\$logtype",
+					Matcher.quoteReplacement(toCommandValue(logType)));
+		}
+
+		return tempArgs;
+	}
+
+	/**
+	 * Severity of the alert profile, resolved from its criticality.
+	 */
+	private String getSeverityName(NotificationProfile profile) {
+		String criticality = String.valueOf(profile.getCriticality());
+		return AlertEditAndUpdateHandler.resolveSeverity(criticality);
+	}
+
+	/**
+	 * Log type taken from HOSTTYPE, or else the name of the format in FORMATID. Returns null when
+	 * the log has neither.
+	 */
+	private String getLogTypeName(Hashtable log) {
+		if (log.get("HOSTTYPE") != null) {
+			return log.get("HOSTTYPE").toString();
+		}
+		if (log.get("FORMATID") != null) {
+			return LogFormatHandlerImpl.getInstance().getFormatNameForId((Long)log.get("FORMATID"));
+		}
+		return null;
+	}
+
 	private String toCommandValue(String value) {
 		// cmd.exe interprets quotes, operators and variable references in the command line
 		if (value == null || this.prefix == null) {
